The main screen's scanning is covered by one long test that mixes the permission request, the check-in, the action card and the activity lifecycle, so a failure in an early step hides all the later ones. It claims that scanning follows start and stop, but it ends once the activity has stopped. Coming back to the screen is never checked, nor is a grant given after an earlier denial. Each rule should have its own case, every existing check should be kept, and the missing outcomes should be covered, including that confirming the welcome dialog closes it.

The test whose name ends in ScanningFollowsStartStopAndTheActionsCard carries at least four separate rules in one body. It signs in, checks the location request, grants it, enters a region, confirms the welcome dialog, sends CardOpened and CardClosed, and finally pauses and stops the activity. Every step depends on all the steps before it having passed.

JUnit stops a test method at the first failing assertion, and that makes this shape costly. If the stored guest's balance is wrong after the check-in, the method ends there, and neither the action card nor the activity stop is examined. The report then names a method that covers everything, so the reader has to find the line number to learn which rule broke.

The name also promises more than the body delivers. It says that scanning follows start and stop, but the last two statements are main.pause().stop() and an assertFalse on BeaconRadio.isScanning. The opposite direction is missing. A user who switches to another app and returns expects scanning to continue, and an activity that switches scanning off on stop but never switches it on again passes today.

I can put values on that. Take such a faulty activity: after the grant BeaconRadio.isScanning is true, and after main.pause().stop() it is false, which is the last thing the present test asks, so the test passes. With the new case, main.restart().resume() follows, isScanning is still false where true is expected, and the test fails at the right place. A correct activity gives true, false, true and passes.

The denial test has a similar gap at its end. It confirms that a request object other than the first one appears after the rationale is accepted, and that scanning is still off, and then it finishes. Nothing answers the second request. If the app ignored a grant delivered for that second request, a user who changes their mind would be left without check-in, and the present assertions would not notice, because an isScanning value of false is exactly what they expect at that point.

I therefore split the long method into four cases: the request and its grant, the check-in on entering a region, the action card, and the activity stopping and coming back. The denial case stays as one test and continues one step further, because the second request only makes sense after the denial. Every assertion from the long method moves into one of the new cases with its expected value unchanged, including the single sound and the balance that rises by 20. For an account with a balance of 100, the stored guest must still show 120.

Splitting means that three cases need scanning to be on before they begin. Copying the grant sequence into each would repeat a detail that is easy to get wrong: the grant has to be recorded on the application and also delivered through onRequestPermissionsResult. So I put that sequence into grantLocation, which reads the last requested permission from the activity it is given, and the continued denial test can use it for the second request as well. Since it reads lastRequestedPermission at the moment of the call, it answers the repeated request with that request's own code.

On top of that, openMainScanning opens the main screen, grants the request and asserts that scanning is on. I want the assertion inside it and not only in the first case. The stop case begins by expecting isScanning to become false, and without proof that it was true beforehand, that check could pass simply because scanning never started.

I considered keeping the long method and just appending the return to the foreground at its end. That would close one gap, but it would place the new check behind the check-in and the action card, where it is the easiest to hide. A JUnit setup method is no better, since the denial case must not start with a granted permission, and the tab test has no need of a signed-in user at all.

For the return I use restart() followed by resume() on the Robolectric controller. This matches what Android does when a stopped activity comes back to the front, whereas calling start() alone would leave out the restart step. I also compare lastRequestedPermission before and after the return. It should be the same object, because the permission is already recorded as granted on the application and a new request would be wrong. That rests on the activity checking the permission before it asks, which is probably so and should be confirmed when the test is run.

The check-in case keeps its setup order. The ShadowMediaPlayer listener is registered before the sign-in and before the screen opens, so the expected size of 1 still counts every player created from that point on. The present method clicks the positive button and never looks at the result, so I also check that the dialog stops showing. An AppCompat AlertDialog dismisses itself through a posted message, so the check goes through AppRun.settle with a condition, in the way the denial test already waits for its second request.

The action card case now reaches CardOpened without a region entry and without the short settle that used to come before it. The scanning changes are asserted right after each event today, so the activity is probably subscribed by the time the screen is open. If it turned out to subscribe later, this case would show it, and that would be worth knowing. The case sends the same two events and expects the same false and true as before.

The file's opening comment describes when scanning is on and off, and it currently mentions only the stop. It needs to cover the return to the screen and the grant after a denial, so that the summary agrees with the cases below it. The one further requirement is an import for Activity, which grantLocation uses as its parameter type. Nothing in the app itself has to change for any of this, unless one of the new checks exposes a real fault.

@@ -3,13 +3,15 @@
  * fragment in the main container, and location permission controlling beacon scanning. The
  * permission tests take the request captured by Robolectric and answer it by calling
  * onRequestPermissionsResult directly. BeaconRadio.isScanning is the observed state. It turns on
- * after a grant, and turns off while the action card is open and after the activity stops.
+ * after a grant, also one that follows a denial. It turns off while the action card is open or the
+ * activity is stopped, and on again once the card closes or the activity comes back.
  * Entering a region while scanning shows a welcome dialog, plays one sound and raises the stored
  * guest's balance.
  */
 package it.quanolio.shopping.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.widget.TextView
@@ -44,6 +46,24 @@
      */
     private fun openMain() = AppRun.nextController(AppRun.launch(SplashActivity::class.java).get())!!
 
+    /** Answers the last permission request of [activity] by granting what it asked for. */
+    private fun grantLocation(activity: Activity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The grant is recorded on the application as well as delivered as a result, so later
+        // permission checks also see it.
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Opens the main screen and grants its location request. Checks that scanning is on, so a
+     * test that expects it to turn off cannot pass because it never started.
+     */
+    private fun openMainScanning() = openMain().also {
+        grantLocation(it.get())
+        assertTrue(BeaconRadio.isScanning)
+    }
+
     @Test
     fun eachTabOpensItsFragment() {
         val main = openMain().get() as MainActivity
@@ -64,23 +84,27 @@
     }
 
     @Test
-    fun aSignedInUserIsAskedForLocationAndOnceGrantedScanningFollowsStartStopAndTheActionsCard() {
-        val sounds = mutableListOf<ShadowMediaPlayer>()
-        // Each created MediaPlayer adds its shadow, so the list size counts the players the
-        // check-in creates.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> sounds += shadow }
-        val anna = signInAs("anna@example.com", "secret1")
+    fun aSignedInUserIsAskedForLocationAndAGrantStartsScanning() {
+        signInAs("anna@example.com", "secret1")
 
         val main = openMain()
         // Signed in, but scanning stays off until the permission request is answered.
         assertFalse(BeaconRadio.isScanning)
         val asked = shadowOf(main.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // The grant is recorded on the application as well as delivered as a result, so later
-        // permission checks also see it.
-        shadowOf(main.get().application).grantPermissions(*asked.requestedPermissions)
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantLocation(main.get())
         assertTrue(BeaconRadio.isScanning)
+    }
+
+    @Test
+    fun enteringARegionWelcomesTheUserPlaysOneSoundAndRaisesTheBalance() {
+        val sounds = mutableListOf<ShadowMediaPlayer>()
+        // Each created MediaPlayer adds its shadow, so the list size counts the players the
+        // check-in creates.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> sounds += shadow }
+        val anna = signInAs("anna@example.com", "secret1")
+        openMainScanning()
+
         // Simulates entering the region named "entrance"; the settle lets the welcome dialog
         // appear.
         BeaconRadio.enterRegion("entrance")
@@ -92,6 +116,14 @@
         // The check-in adds 20 to the signed-in account's balance in the stored guest.
         assertEquals(anna.balance + 20, koin<IGuestRepository>().getLocalGuest()!!.balance)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog dismisses itself through a posted message, hence the wait.
+        assertTrue(AppRun.settle { !dialog.isShowing })
+    }
+
+    @Test
+    fun scanningPausesWhileTheActionCardIsOpen() {
+        signInAs("anna@example.com", "secret1")
+        openMainScanning()
 
         // Opening the action card stops scanning and closing it restarts it, with no lifecycle
         // change in between.
@@ -100,10 +132,23 @@
         assertFalse(BeaconRadio.isScanning)
         bus.sendEvent(SharedActionCardEvent.CardClosed)
         assertTrue(BeaconRadio.isScanning)
+    }
+
+    @Test
+    fun scanningEndsWhenTheActivityStopsAndStartsAgainWhenItComesBack() {
+        signInAs("anna@example.com", "secret1")
+        val main = openMainScanning()
+        val asked = shadowOf(main.get()).lastRequestedPermission
 
         // Pausing and stopping the activity ends scanning.
         main.pause().stop()
         assertFalse(BeaconRadio.isScanning)
+
+        // Coming back starts it again. The request is still the same instance, so the user was
+        // not asked a second time.
+        main.restart().resume()
+        assertTrue(BeaconRadio.isScanning)
+        assertTrue(shadowOf(main.get()).lastRequestedPermission === asked)
     }
 
     @Test
@@ -123,5 +168,11 @@
         // no grant, scanning stays off.
         assertTrue(AppRun.settle { shadowOf(main).lastRequestedPermission !== asked })
         assertFalse(BeaconRadio.isScanning)
+
+        // The repeated request is for the same permission, and granting it starts scanning.
+        val askedAgain = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), askedAgain.requestedPermissions.toList())
+        grantLocation(main)
+        assertTrue(BeaconRadio.isScanning)
     }
 }
